When a message fails to parse and telling the listener about it fails as well, that second exception escapes the parser thread's error handling, so one bad message can stop all further parsing. A failed error report should be logged, and parsing should carry on with the next message.

The handler for a failed message logs the exception, calls listener.onError with the id from msg.findBusDocMessageID(), and then sets resetParser to true. Nothing in that handler protects the onError call. Both halves of it can plausibly fail: the id is searched for in raw text that has just proved unparseable, and onError is code supplied by whoever built the thread. If either throws, control leaves the handler before resetParser = true is reached. The exception then probably travels out of the message loop and ends the thread. Connection keeps a single m_parser, so losing that thread would hurt.

I want the report to be a step that can fail without taking the loop with it. Moving resetParser = true above the call would not be enough, because the exception would still escape. Putting the call in a small private method with its own try and catch keeps the handler readable and lets it always go on to request the reset. I catch Exception and not Throwable, so ThreadDeath and other errors still pass through as they do now.

Take a truncated message whose parse exception has a null message. If the id lookup works and the listener returns normally, onError receives that id and the text "null", both now and afterwards. If the listener instead throws an IllegalStateException, today resetParser stays false and the exception leaves the handler. With the new handling the IllegalStateException is logged, resetParser becomes true and the handler completes.

When the id lookup itself throws, the listener still hears nothing about that message; I only log it, since inventing a substitute id could mislead a listener that matches on ids. A test should use a listener whose onError throws, feed one malformed message and then a valid one, and check that the valid one reaches onReceive. A second case should pin the unchanged arguments of a normal onError call.

@@ -155,10 +155,7 @@
                     s_logger.errorException(ex);
                     if (msg != null && listener != null)
                     {
-                        // The message id is taken from the raw message because no BusDoc was
-                        // produced. ex.getMessage() may be null, which the concatenation renders
-                        // as text.
-                        listener.onError(msg.findBusDocMessageID(), "" + ex.getMessage());
+                        notifyError(msg, ex);
                     }
                     resetParser = true;
                 }
@@ -179,6 +176,24 @@
         }
     }
 	
+	/**
+	 * Reports a failed message to the listener. An exception raised while reporting is only
+	 * logged, so that it does not keep this thread from handling the next message.
+	 */
+	private void notifyError(Message msg, Exception cause)
+	{
+		try
+		{
+			// The message id is taken from the raw message because no BusDoc was produced.
+			// cause.getMessage() may be null, which the concatenation renders as text.
+			listener.onError(msg.findBusDocMessageID(), "" + cause.getMessage());
+		}
+		catch (Exception ex)
+		{
+			s_logger.errorException(ex);
+		}
+	}
+
 	private synchronized boolean running() 
 	{
 		// After close, the loop keeps running while the shared pool still has messages, so pending
